The wait and tap helpers in the v2 loadout tests can stop too early or act on the wrong thing. A wait fails at once if the screen has no Compose content yet, a tap goes through on a disabled button, and opening the loadout page can silently leave the pager on an earlier page. Waits should last until what the test uses next is really there, and taps should reach only enabled elements. When either gives up, the failure should say what was wanted and what the screen shows. All existing checks must stay.

The Compose helpers poll inside awaitMain by asking the compose rule for nodes with a given text. The condition calls fetchSemanticsNodes with its defaults, and by default that call requires at least one compose root and throws an IllegalStateException when it finds none. A poll should treat "nothing there yet" as a reason to go on waiting, but here it becomes an exception raised from inside the condition. In awaitComposeShown the catch block then turns that exception into an AssertionError that looks like a timeout, although the 20_000 limit was never used up.

This matters most right after navigation. openV2Loadout sets the pager's page and immediately waits for "CINDER ACOLYTE". If the page's Compose content is not attached at the first probe, the present condition throws instead of returning false. With atLeastOneRootRequired = false the same probe returns an empty list, isNotEmpty() is false, and polling continues until the text appears or the limit runs out.

tapComposeAt has a second gap. It waits only until there are more than index nodes with the text, then invokes SemanticsActions.OnClick directly. Compose's clickable keeps that action in the semantics of a disabled element and merely marks the element with SemanticsProperties.Disabled, so performSemanticsAction runs the handler anyway. Suppose two "SELECT WARGEAR" buttons are shown and the first is disabled. With index 0 the present condition is 2 > 0, which is true, and the tap selects something no user could select. With the enabled check the condition stays false, and the helper fails with an AssertionError once the limit runs out. For an enabled button at index 0, both versions go on to the same click.

The pager wait has the same flaw in another form. It accepts any non-null adapter, but ViewPager2 clamps a requested page to the pages the adapter has and ignores the request when there are none. An adapter with an itemCount of 1 passes the present check, and currentItem = 1 then becomes page 0 without any error; the test would only fail later, while waiting for "CINDER ACOLYTE". Requiring an itemCount above 1 holds the assignment back until page 1 exists. An adapter with two or more pages passes as before, and a missing adapter counts as zero pages.

I put the try and catch into one shared wait that takes a description of what is wanted, because tapComposeAt currently has no useful failure message while awaitComposeShown does. Both then report the current fragment, what it shows and what was wanted. The catch on IllegalStateException stays, since awaitMain probably signals its timeout that way. Catching the exception inside the condition and returning false would also keep the poll alive, but it would hide other illegal states; the parameter on fetchSemanticsNodes covers exactly the missing-root case.

For the enabled check I read the node's semantics configuration instead of filtering the collection with a matcher. Filtering would renumber the nodes, and the tests rely on positions in name order: a disabled button at index 0 would be skipped, and the tap would land on the next item. Looking up the node with getOrNull(index) keeps the numbering and also covers the case of too few nodes, because a missing node gives null and the wait goes on.

The additive test also waits for less than it uses. On the second acolyte's screen it waits for "Ash charm" and then asserts on the first "SELECT WARGEAR" button, which the wait never mentions. Adding that text to the wait means the button exists when the assertion looks for it. I leave assertIsNotEnabled as the actual check of the limit. Waiting for the button must not demand that it is enabled, so the enabled condition belongs only in tapComposeAt and not in awaitComposeShown.

The existing cases should pin this down without new scenarios: both wargear tests go through every changed helper, and the limit assertion still needs a disabled button to be found. What remains to be checked is that every element tapped today is reported as enabled. I expect so, since each of these taps is one a user would make. The texts, indexes, expected loadouts and the 20_000 limit stay as they are.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -70,7 +72,7 @@
 
         tapComposeAt(CHOOSE_WARGEAR, 0) // the second acolyte's, now the first one unchosen
         start.screen<AdditiveWargearSelectionFragment>()
-        awaitComposeShown("Ash charm")
+        awaitComposeShown("Ash charm", "SELECT WARGEAR")
         compose.onAllNodesWithText("SELECT WARGEAR")[0].assertIsNotEnabled()
     }
 
@@ -111,18 +113,31 @@
      * Waits until Compose shows each of [texts]; asking the compose rule for its nodes lets it
      * recompose.
      */
-    private fun awaitComposeShown(vararg texts: String) {
+    private fun awaitComposeShown(vararg texts: String) =
+        awaitCompose("each of ${texts.toList()}") { texts.all { composeNodesShowing(it).isNotEmpty() } }
+
+    /** Waits until [condition] holds; a failure tells what was [wanted] and what the screen shows instead. */
+    private fun awaitCompose(wanted: String, condition: () -> Boolean) {
         val shown = { start.currentFragment()?.view?.shown().orEmpty() }
         try {
-            awaitMain(20_000) { texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+            awaitMain(20_000) { condition() }
         } catch (e: IllegalStateException) {
-            throw AssertionError("${start.currentFragment()?.javaClass?.simpleName} shows ${shown()}", e)
+            throw AssertionError("${start.currentFragment()?.javaClass?.simpleName} shows ${shown()}, wanted $wanted", e)
         }
     }
 
-    /** Clicks the [index]th Compose element showing [text], once it shows. */
+    /** The Compose nodes showing [text]; none while the screen has no Compose content yet. */
+    private fun composeNodesShowing(text: String): List<SemanticsNode> =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /** Clicks the [index]th Compose element showing [text], once it shows and is enabled. */
     private fun tapComposeAt(text: String, index: Int) {
-        awaitMain(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        // The click action runs on a disabled element too, where a user's tap would do nothing.
+        awaitCompose("an enabled \"$text\" at index $index") {
+            composeNodesShowing(text).getOrNull(index)?.isEnabled() == true
+        }
         compose.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -130,7 +145,8 @@
     private fun openV2Loadout(name: String) {
         val edit = editScreenOf(name, start.openRoster(rosterId))
         val pager = edit.requireView().findViewById<ViewPager2>(R.id.pager)
-        awaitMain { pager.adapter != null }
+        // ViewPager2 clamps the page to those its adapter has, so page 1 must be there first.
+        awaitMain { (pager.adapter?.itemCount ?: 0) > 1 }
         pager.currentItem = 1
         awaitComposeShown("CINDER ACOLYTE")
     }
